The contact group can say at which flattened row a node sits, honouring expanded child groups and the visibleOnly skip. It cannot answer the reverse question: which node is at a given row. A list view that maps a row or cursor position back to a contact or group has to repeat the flattening rules itself. Add that lookup, with the same row numbering as the existing index computation, for both leaf and inner groups.

The existing indexOf walks the direct members of a group, which are items for a leaf and child groups for an inner node. When visibleOnly is set it skips members whose isSelected() is true. Each remaining member takes one row, and an expanded child group is followed by all of its own rows as given by countItems. For a node deeper down, the child group row comes first and the nested index follows it. The class can map a node to a row, but it cannot map a row to a node. A row-based view has to rebuild that walk itself and keep it in step with indexOf and countItems.

I want a method that mirrors indexOf exactly. It takes the direct members in order and skips selected ones under visibleOnly. If the running index equals the requested row, it returns that member. Otherwise it moves past the member's own row. For an expanded ContactGroup it then asks countItems how many rows the group spans. If the target falls inside that span, it recurses with the row made relative to the group's content. If not, it adds the span and carries on. Reusing countItems, rather than a separate counting walk, keeps the two directions consistent by construction: whatever countItems reports is what both indexOf and the new lookup step over. I could build the lookup on getNext and the sibling methods, but getNext returns the group itself when nothing qualifies. That sentinel makes a step-by-step walk awkward and easy to get wrong.

An example: an inner group has children A (expanded, holding a1, a2, a3) and B (collapsed). The rows are A at 0, a1 at 1, a2 at 2, a3 at 3 and B at 4. For row 2, A sits at 0, so the index becomes 1 and A spans 3 rows. Since 2 < 4, the lookup recurses into A with row 1, which yields a2. indexOf(a2) gives 1 for A plus 1 from A's own indexOf, so 2, which matches. Row 4 reaches B directly. Row 5 runs off the end, and so does any negative row. In both cases the answer is null, in line with indexOf returning -1 for an absent node. If A is selected and visibleOnly is true, A and its rows are skipped entirely, so B becomes row 0. That matches indexOf's skipping, and it matches countItems subtracting selectedCount.

Leaf items are ChatItems, so the ContactGroup branch only fires for inner groups. The method uses this.isLeaf() to choose between items and children, the same pattern indexOf uses. RecentChatList overrides isLeaf, indexOf and countItems, so it probably still has to be checked that the inherited lookup agrees with its numbering there. I leave the method non-final so that subclass can override it if needed. The class header comment lists the tree-walking methods, so it has to name the new one too. Nothing existing changes behaviour.

A test should check that the new lookup at indexOf(node, v) returns node for every node reachable through expanded groups, with visibleOnly both true and false. It should also check that rows at or beyond countItems(v), and negative rows, give null.

@@ -1,8 +1,8 @@
 /*
  * Models a node of a contact tree that is either a leaf holding ChatItems in a sorted list or,
  * once a GroupOwner is added, an inner node whose items are handed to that owner for placement
- * into child groups. Tree walking (getNext, sibling lookups, indexOf, countItems) flattens
- * expanded groups into rows, and visibleOnly skips nodes whose isSelected() is true. Each change
+ * into child groups. Tree walking (getNext, sibling lookups, indexOf, getNodeAt, countItems)
+ * flattens expanded groups into rows, and visibleOnly skips nodes whose isSelected() is true. Each change
  * to the items bumps version, which makes the cached item snapshot stale. Unless silent is set,
  * changes are also reported to the ContactListView and the MessageLayoutCache.
  */
@@ -388,6 +388,30 @@
 	}
 
 	/**
+	 * Inverse of indexOf: returns the node at the given flattened row within this group, counting
+	 * an expanded child group as one row followed by its countItems rows, or null when the row is
+	 * negative or past the end.
+	 */
+	public TreeNode getNodeAt(int row, boolean visibleOnly) {
+		if (row < 0) return null;
+		int index = 0;
+		Enumeration iter = this.isLeaf() ? this.items.elements() : this.children.elements();
+		while (iter.hasMoreElements()) {
+			TreeNode obj = (TreeNode) iter.nextElement();
+			if (visibleOnly && obj.isSelected()) continue;
+			if (index == row) return obj;
+			++index;
+			if (obj instanceof ContactGroup && ((ContactGroup)obj).expanded) {
+				ContactGroup group = (ContactGroup)obj;
+				int rows = group.countItems(visibleOnly);
+				if (row < index + rows) return group.getNodeAt(row - index, visibleOnly);
+				index += rows;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Picks the field matching the comparator in use: the key for AlphaSortMode, the name for name
 	 * or recency ordering, otherwise null.
 	 */
